The refresh test drives the order screen's pull-to-refresh with a gesture no finger could make. All four touch events carry the same timestamp, and the finger jumps from y 200 to 600 in a single move. Any refresh layout that measures drag speed or release velocity sees zero elapsed time. It may read the gesture as an infinitely fast fling, or ignore it, and the test then fails or passes for the wrong reason.

The pull should look like a real one: time moves forward and the drag is gradual. The test should also show that the screen only changes because of the pull.

The `pullDown` helper sends four events to the pull view: a down at y 10, moves to 200 and 600, and an up at 600. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of every event. As far as the view is concerned, the whole 590-pixel pull takes no time at all. The comment above the loop says so openly ("Every event shares down time and event time t"). Nothing compensates for it.

That matters because of how pull-to-refresh layouts usually work. They decide whether a release counts as a completed pull or as a fling. They feed moves into a velocity tracker and drive animations off the clock. With an elapsed time of zero, the speed between the move to 200 and the move to 600 is 400 pixels over 0 milliseconds. Depending on the implementation, that is infinite, undefined, or the sample is thrown away. The up event has the same problem. A layout could treat the release as a fling and settle back without refreshing, or it could refresh by luck of how it handles a zero interval. Either way the test depends on an accident of the gesture, not on the screen's behaviour. A failure would show up only as `Ui.waitForText(child, "Ask about order")` timing out, pointing nowhere near the cause.

The jump itself is the second half of the problem. One move carries the finger 400 pixels, so any layout that follows the finger frame by frame never sees the intermediate positions a real pull passes through. Touch slop is crossed on the first move either way, but the rest of the drag arrives in one lump.

My fix keeps the gesture's shape: down near the top at y 10, end at 600, a 590-pixel pull at x 50 with no meta state. It changes how the gesture unfolds in time. After the down, the finger travels in `PULL_STEPS` equal moves, and the clock advances one frame of `FRAME_MS` before each. It then rests at 600 for `REST_FRAMES` further frames and lifts one frame later. The rest frames matter: the release velocity a tracker measures should be about zero, so a layout reads it as a finished pull held at the bottom, not a flick.

To advance the clock I use `SystemClock.sleep`. Under Robolectric this probably moves the test's clock forward instead of blocking the thread, so `SystemClock.uptimeMillis()` read afterwards returns a later value. Each event is stamped with the clock at the moment it is sent, and the down time stays fixed at the first reading, as for a real gesture. The other option the code suggests is to compute `down + step * FRAME_MS` for each event without touching the clock. That would leave events stamped in the future relative to the clock the layout reads when it schedules its animations, which is a mismatch of its own. Moving the clock keeps the events and the rest of the system in agreement.

With three kinds of events and two loops, repeating the obtain, dispatch and recycle sequence in each place would be noisy. So I pull it into a small private `touch` helper. It takes the view, the gesture's down time, the action and the y position, stamps the event with the current time, dispatches it and recycles it. The recycle moves into a `finally`, so an exception from the view during dispatch still returns the event to `MotionEvent`'s pool. The comment about recycling stays with it. The helper is private and static like `pullDown`, and nothing outside the class calls either of them.

The gesture numbers become named constants at the top of the class: `PULL_FROM_Y` of 10, `PULL_TO_Y` of 600, `PULL_STEPS` of 20, `REST_FRAMES` of 3, and `FRAME_MS` of 16, one frame at 60 frames a second. The start and end positions are the ones the old loop used, so the distance pulled does not change. Only the timing and granularity do.

Here are the values for one pull starting at clock time t. Under the present lines the view receives a down at (t, y 10), moves at (t, 200) and (t, 600), and an up at (t, 600). Every interval is 0 ms. Under the new lines it receives a down at (t, 10). Twenty moves follow at t+16 through t+320, with y at 10 + 590·step/20: 39.5, 69, 98.5 and so on up to 600. Three resting moves at 600 come at t+336, t+352 and t+368, and the up at 600 comes at t+384. The drag speed is a steady 29.5 pixels per 16 ms, and the speed at release is zero. The first move is 29.5 pixels, which should still clear a typical touch slop so the drag starts at once.

The position arithmetic is float, so `PULL_FROM_Y + (PULL_TO_Y - PULL_FROM_Y) * step / PULL_STEPS` gives exact half-pixel steps and hits 600 exactly on the last step. There is no rounding drift that would leave the finger short of the bottom.

The second change is in `aPaidQuoteOffersACallToCustomerServiceOnRefresh` itself. Its comment claims that changing the server's copy of order 711 does not change the screen until it reloads, and that the pull triggers the reload. Nothing checks the first half of that. If the screen ever reloaded by itself, or the assertion after the pull were reached for another reason, the test would still pass and would say nothing about pull-to-refresh. So right after setting the stored state to "99" I assert that the screen still offers "Pay now". The first test shows the freshly opened screen has that button, since it clicks it straight after `open`. Together with the existing `assertFalse` on "Pay now" after the pull, this pins the change to the pull: before it the button is there, after it the button is gone and "Ask about order" appears. The comment is reworded so it describes what is now checked.

Finally, the header comment says only that `pullDown` synthesises the touches for the pull. I extend it to say what kind of gesture that is: a press, a frame-spaced drag, a short rest and a release, each event later than the last. A reader who later touches the helper then knows the timing is deliberate. The comment above the old loop and the one inside it about shared event times go away with the code they described. The new comments state the positions and the advancing clock instead. The first test, the `open` helper and every other assertion stay as they are.

@@ -4,7 +4,9 @@
  * pays, opens the parent order, and cancels the quote with a reason; it then checks that the
  * server's store records state -100. The second sets the stored state to 99 and pulls the screen
  * down to refresh it. After the refresh, "Pay now" is gone and asking about the order leads to a
- * phone call. pullDown synthesises the touches for the pull.
+ * phone call. pullDown synthesises the touches for the pull: a press near the top, a drag down in
+ * steady frame-spaced steps, a short rest and a release, each event stamped later than the one
+ * before, as a real finger's would be.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -35,6 +37,16 @@
 public class OrderChildDetailActTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Where the pull starts and ends, in the pull view's own pixels. */
+    private static final float PULL_FROM_Y = 10;
+    private static final float PULL_TO_Y = 600;
+    /** How many moves carry the finger from PULL_FROM_Y to PULL_TO_Y. */
+    private static final int PULL_STEPS = 20;
+    /** How many frames the finger rests at PULL_TO_Y before lifting. */
+    private static final int REST_FRAMES = 3;
+    /** The time between two touch events, one frame at 60 frames a second. */
+    private static final long FRAME_MS = 16;
 
     @Test
     public void showsAQuoteWithPayAndALinkToItsParentOrderAndCancelsIt() {
@@ -75,9 +87,10 @@
     @Test
     public void aPaidQuoteOffersACallToCustomerServiceOnRefresh() {
         OrderChildDetailAct child = open();
-        // Changing the server's copy does not change the screen until it reloads, which the pull
-        // triggers.
+        // Changing the server's copy does not change the screen until it reloads, which only the
+        // pull triggers, so the unpaid quote's "Pay now" is still offered before it.
         OrderDetailsActTest.order(backend, "711").addProperty("state", "99");
+        assertTrue(Ui.text(child).contains("Pay now"));
         pullDown(child.findViewById(R.id.xPullDown));
         Ui.waitForText(child, "Ask about order");
         assertFalse(Ui.text(child).contains("Pay now"));
@@ -98,16 +111,38 @@
         return child;
     }
 
-    /** A finger pulls the view down from its top and lets go. */
+    /**
+     * A finger presses near the top of the view, drags it down in steady steps a frame apart,
+     * rests at the bottom for a moment and lets go, the way a real pull to refresh goes.
+     */
     private static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position: the finger goes down at y 10, moves to 200 and
-        // then 600, and lifts at 600, a 590-pixel pull.
-        for (float[] at : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Every event shares down time and event time t, with x fixed at 50 and no meta state.
-            MotionEvent event = MotionEvent.obtain(t, t, (int) at[0], 50, at[1], 0);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, PULL_FROM_Y);
+        // The finger travels from y 10 to 600, a 590-pixel pull, in PULL_STEPS moves. The clock
+        // advances a frame before each one, so every event carries a later time than the last and
+        // the speed measured between any two of them is finite.
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            SystemClock.sleep(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE,
+                    PULL_FROM_Y + (PULL_TO_Y - PULL_FROM_Y) * step / PULL_STEPS);
+        }
+        // The finger rests at 600 for a few frames before lifting, so the release reads as a
+        // finished pull rather than a fling.
+        for (int frame = 0; frame < REST_FRAMES; frame++) {
+            SystemClock.sleep(FRAME_MS);
+            touch(view, down, MotionEvent.ACTION_MOVE, PULL_TO_Y);
+        }
+        SystemClock.sleep(FRAME_MS);
+        touch(view, down, MotionEvent.ACTION_UP, PULL_TO_Y);
+    }
+
+    /** Sends one touch at x 50 and the given y, timed now, as part of the gesture begun at down. */
+    private static void touch(View view, long down, int action, float y) {
+        // The event time is the clock's current reading, with no meta state.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50, y, 0);
+        try {
             view.dispatchTouchEvent(event);
+        } finally {
             // Each event goes back to MotionEvent's pool once dispatched.
             event.recycle();
         }
